Updating the tour page list is more roundabout than it needs to be. Each submitted list passes through a background dispatcher only to reach the main thread, so two quick submissions can be applied in the wrong order. The diff rules also use equality for identity and the id for content, so a page whose data changed is treated as one row removed and another inserted.

Please bring both into line with normal ListAdapter practice. Lists should be applied in the order they are submitted from a thread, and a changed page should keep its row and be refreshed. Submitting from any thread must keep working.

The submitList override exists for one reason: ListAdapter should receive new lists on the main thread, and the caller may be on another one. The present code gets there in two steps. It launches a coroutine on a scope built with Dispatchers.Default, and that coroutine immediately calls withContext(Dispatchers.Main) to run super.submitList(list). No work happens on the default dispatcher, so the first step only adds a detour.

That detour also loses ordering. Suppose a caller submits list A and then list B from the same thread. Each call launches its own coroutine on Dispatchers.Default, and the two can run on different workers. Nothing makes A's coroutine reach the main dispatcher before B's, so B can be applied first and A after it, which leaves the adapter showing the older list. This is probably rare, but the code does allow it.

The second awkward part is DiffCallback. DiffUtil asks first whether two objects represent the same item, and only if they do does it ask whether their contents match. Here areItemsTheSame returns oldItem == newItem, while areContentsTheSame compares javaClass and id. The two questions have each other's answers. When the first one says yes, the objects are already equal, so the second one practically never has anything to report, and the adapter never learns that a page was changed in place.

Take an old page with id 7 and fileName "a.png", and a new page with id 7 and fileName "b.png", assuming that equality covers fileName. Under the present rules areItemsTheSame gives false, so DiffUtil reports a removal and an insertion for what is really one page. With identity based on id, areItemsTheSame gives true for 7 and 7, then areContentsTheSame gives false because the objects differ, and the row is reported as changed and bound again. If the new page is equal to the old one, both rules answer true, before and after, and the row is left alone.

For the thread switch I want a Handler on Looper.getMainLooper() and a single post. Nothing in submitList suspends apart from the withContext switch itself, and the scope is never cancelled or used for anything else, so a coroutine brings no benefit here. Launching directly on Dispatchers.Main would also remove the detour, but it would keep a scope whose lifetime a reader has to wonder about. With post, A and B submitted in that order from one thread are queued and applied in that order. The four coroutine imports then have no remaining purpose, and Handler and Looper need imports instead.

I considered calling super.submitList(list) directly when the caller is already on the main thread and posting only otherwise. That would change timing: today a caller on the main thread always gets control back before its list is applied, and setup code may rely on that without saying so. It would also let a main-thread submission overtake one that is already queued from a background thread. Posting every time avoids both problems. Dropping the override altogether is not safe either, because a fragment calls adapter.submitList(tourPages) and I would first have to check which thread that call runs on.

In DiffCallback the id alone is enough for identity, so the javaClass comparison can go. If two objects of different classes did share an id, the equality check would probably report different contents and the row would be bound again, which is still a correct result. Pages that have not been saved yet might all carry the same id. DiffUtil could then match them loosely, but each matched pair that is not equal is still reported as changed, so the final rows are right. Equality is only as good as the equals of DatabaseTourPage. It is probably a data class, and that should be checked. If it compares by reference, reloaded pages are bound again needlessly, which is still milder than the removal and insertion they get today.

The signatures stay as they are. submitList still accepts a nullable list and passes null on unchanged, and DiffCallback remains a class with a no-argument constructor, so existing callers compile as before. The file's opening comment, the comments around submitList and the one on DiffCallback all need to describe the new behaviour, since the last of these currently documents the swapped rules as if they were intended.

A test of DiffCallback should pin down three pairs: same id with a different fileName is the same item with different contents, equal pages answer true to both questions, and different ids are not the same item. An instrumented or Robolectric test can cover the submission side by submitting two lists in a row from one thread, letting the main looper and the background diff finish, and asserting that currentList is the second list. It is also worth submitting from a background thread, because that is the case the override exists to support.

@@ -1,11 +1,13 @@
 /*
  * Shows tour pages as rows, each displaying a file from the library folder given at construction.
- * New lists pass through submitList, which moves to the main thread before ListAdapter diffs them
- * with DiffCallback. Binding turns each page's file name into a full path and hands it to the
- * layout.
+ * New lists pass through submitList, which posts them to the main thread in call order. ListAdapter
+ * then diffs them with DiffCallback, which matches pages by id. Binding turns each page's file name
+ * into a full path and hands it to the layout.
  */
 package com.zenvavo.calcreader.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,27 +16,22 @@
 import com.zenvavo.calcreader.data.database.library.DatabaseTourPage
 import com.zenvavo.calcreader.databinding.ListItemTourPageBinding
 import com.zenvavo.calcreader.util.getLibraryFilePath
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TourPageListAdapter(
     val libraryPath: String
 ) : ListAdapter<DatabaseTourPage, TourPageListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Scope on the default dispatcher that only carries submitList's switch to the main thread, so
-     * the list is applied after the call returns.
+     * Handler on the main looper that submitList posts to. Lists submitted from one thread are
+     * applied in the order of the calls, and a call made on the main thread always returns before
+     * its list is applied.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Submission is started from a background coroutine and applied on the main thread
+    // Callers may submit from any thread, whereas ListAdapter expects new lists on the main thread
     override fun submitList(list: List<DatabaseTourPage>?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                super.submitList(list)
-            }
+        mainHandler.post {
+            super.submitList(list)
         }
     }
 
@@ -68,17 +65,19 @@
     }
 
     /**
-     * Two pages are the same item only when the objects are equal, and have the same content when
-     * they share class and id.
+     * Two pages are the same item when they share an id, and have the same content when the objects
+     * are equal. A page whose data changed therefore keeps its row and is bound again, instead of
+     * being removed and inserted as a new row.
      */
     class DiffCallback : DiffUtil.ItemCallback<DatabaseTourPage>() {
 
         override fun areItemsTheSame(oldItem: DatabaseTourPage, newItem: DatabaseTourPage): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
+        // Only asked for pages that areItemsTheSame has matched
         override fun areContentsTheSame(oldItem: DatabaseTourPage, newItem: DatabaseTourPage): Boolean {
-            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 }
